Several checks in the panel command tests can pass although the thing they check never happened. A refresh report with no counts at all passes, a library total of JSON null passes as non-zero, and a success whose error code is the text "null" looks like a clean one. The wait for a text to disappear ends at once if the text is only part of a longer label, and the final "no sessions" check never establishes that a session existed. Make each of these checks fail in such cases, with no existing check dropped or loosened.

These tests exist to show that a panel command is acknowledged, run and reported. Their value depends on failing when one of those steps goes missing. Reading the assertions with that in mind, I find several that hold for a wrong report as well as for a right one. The common cause is that they rule out one bad value, such as JsonNull or "0", instead of requiring the good one.

The clearest case is the loop over REFRESH_VOD, REFRESH_SERIES, REFRESH_CHANNELS and RELOAD_CONFIG. It calls assertNotEquals(JsonNull, counts[it]), and the comment above it says that each must report a counts object. If the result of REFRESH_VOD has no "counts" key, the map lookup gives Kotlin null, which is not equal to JsonNull, so the assertion passes. Asking whether counts[it] is a JsonObject gives false for a missing key, for JsonNull and for a bare number, and true only for what the comment demands. I do not require particular keys in these four objects, because the comment asks for no more than an object.

The total of REFRESH_ALL has the same weakness. When "current" is JsonNull, its content is the string "null", and assertNotEquals("0", "null") passes. The next assertion compares that value with the one from REQUEST_DIAGNOSTICS, so two JsonNull values agree and nothing fails. Converting the content with toInt() and requiring more than 0 closes the gap: "null" throws a NumberFormatException, "0" fails the assertion, and a total such as "12" passes. The equality with the diagnostics total stays, and it now compares against a proven number.

The outcome property loses a distinction in a similar way. It interpolates contentOrNull, so a JsonNull error code and an error code holding the four-letter text "null" both read "SUCCEEDED/null". The second is a realistic mistake, because turning a null into a string in Kotlin produces exactly that text. I want the property to return the bare status when the code is JsonNull, and status, slash and code otherwise. A clean success then reads "SUCCEEDED", while the faulty one still reads "SUCCEEDED/null" and no longer matches. FAILED/NOT_SUPPORTED and FAILED/INVALID_CONTENT keep their form, so only the expected success strings have to follow.

The results function counts a command as reported when it["result"] !is JsonNull. A command without a "result" key satisfies that too, so the wait could end before anything is reported, and outcome would then fail on its !! with a misleading null error. Counting only commands whose result is a JsonObject makes the wait mean what it says. A missing result then leads to the 30-second timeout, which is the honest failure for a command that never reports.

The same function also reads the panel again after its condition holds, and the first test reads it twice more for the acknowledgements and the counts. A RECEIVED or STARTED that arrives after the result could therefore still satisfy the acknowledgement check. I prefer to return the list that satisfied the wait and to use that one list for all three checks. This relies on the app sending its acknowledgements before its result, which is probably so, since the loop's own comment says that every command is acknowledged first.

The function waitForNoText matches the whole text, whereas its comment says that waitForText matches a substring. If the guide's heading were "Yayın rehberi: bugün", waitForText("Yayın rehberi") would find it, but waitForNoText("Yayın rehberi") would see no exact match and return at once with the guide still open. With substring = true the same call keeps waiting until the heading is gone. The two helpers then agree on what counts as present.

The alternative is to pass the full label at each call, but that only works as long as nobody extends a label. The substring match has one consequence I still have to check: no text in the library view may contain the words "Yayın rehberi", or the wait after STOP_PLAYBACK runs out its 15 seconds. If such a text existed, the earlier waitForText on the same words would prove nothing either, so that failure would point to a real problem in the test.

In the second test, the session sum is compared with 0 only at the very end. If the panel never recorded a session for the device, that sum is 0 from the start and REVOKE_SESSION gets credit for nothing. I take the sum just before the command is queued as well and require it to be positive. Since the expression is then needed twice, it belongs in a small helper. An activated device probably holds at least one session at that point, and I require no exact number.

The second-to-last comparison of that test looks only at the two statuses. A STOP_PLAYBACK or REVOKE_SESSION that succeeds with an error code attached passes today, and the types are not checked. Comparing pairs of type and outcome, as the first test does, covers both. The order is safe to pin because results returns the commands in the panel's order and STOP_PLAYBACK is queued first.

No separate test is needed for these helpers, since the two existing tests exercise all of them. The test names, the queued commands and the timeouts stay as they are. The imports of contentOrNull and assertNotEquals lose their last use, and assertTrue takes over.

@@ -7,35 +7,50 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Panel commands sent while the app is open: the realtime signal wakes it, each is acknowledged, run and reported. */
 class CommandsJobTest : AppTest() {
     /**
      * Waits up to 30 seconds for exactly count results, then returns every command the panel
-     * holds, in the panel's order.
+     * held at that moment, in the panel's order. Only an object counts as a result: a command
+     * whose result is JSON null or missing has not reported yet.
      */
     private fun results(count: Int): List<JsonObject> {
-        compose.waitUntil(30_000) { StandIns.commands().count { it["result"] !is JsonNull } == count }
-        return StandIns.commands()
+        var commands = emptyList<JsonObject>()
+        compose.waitUntil(30_000) {
+            commands = StandIns.commands()
+            commands.count { it["result"] is JsonObject } == count
+        }
+        return commands
     }
 
     /**
-     * Matches the whole text, not a substring as waitForText does.
+     * Matches a substring, as waitForText does: a text that is still part of a longer label has
+     * not gone.
      */
     private fun waitForNoText(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()
+        compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
 
+    /** The sessions the panel holds, summed over all devices. */
+    private fun sessions() = StandIns.state()["devices"]!!.jsonArray.sumOf { it.jsonObject["sessions"]!!.jsonPrimitive.content.toInt() }
+
+    private val JsonObject.type get() = this["type"]!!.jsonPrimitive.content
+
     /**
-     * A missing error code prints as "null" through contentOrNull, so a success reads
-     * "SUCCEEDED/null".
+     * The status alone when the error code is JSON null, otherwise "status/errorCode". An error
+     * code that is the text "null" therefore does not read as a clean success.
      */
-    private val JsonObject.outcome get() = this["result"]!!.jsonObject.let { "${it["status"]!!.jsonPrimitive.content}/${it["errorCode"]!!.jsonPrimitive.contentOrNull}" }
+    private val JsonObject.outcome: String get() {
+        val result = this["result"]!!.jsonObject
+        val status = result["status"]!!.jsonPrimitive.content
+        val errorCode = result["errorCode"]!!.jsonPrimitive
+        return if (errorCode is JsonNull) status else "$status/${errorCode.content}"
+    }
 
     @Test
     fun everyCommandTypeIsAcknowledgedRunAndReported() {
@@ -49,26 +64,30 @@
         StandIns.queueCommand("SHOW_MESSAGE", "Duyuru", "Yarın bakım var.")
         // A message whose body is only a space must fail with INVALID_CONTENT.
         StandIns.queueCommand("SHOW_MESSAGE", "Boş", " ")
-        val outcomes = results(types.size + 2).map { it["type"]!!.jsonPrimitive.content to it.outcome }
+        val reported = results(types.size + 2)
         // Every listed type but the last succeeds. REBOOT, the last, reports FAILED/NOT_SUPPORTED,
         // and the two messages follow it.
-        val expected = types.map { it to "SUCCEEDED/null" }.dropLast(1) + listOf(
-            "REBOOT" to "FAILED/NOT_SUPPORTED", "SHOW_MESSAGE" to "SUCCEEDED/null", "SHOW_MESSAGE" to "FAILED/INVALID_CONTENT",
+        val expected = types.map { it to "SUCCEEDED" }.dropLast(1) + listOf(
+            "REBOOT" to "FAILED/NOT_SUPPORTED", "SHOW_MESSAGE" to "SUCCEEDED", "SHOW_MESSAGE" to "FAILED/INVALID_CONTENT",
         )
-        assertEquals(expected, outcomes)
-        for (command in StandIns.commands()) {
+        assertEquals(expected, reported.map { it.type to it.outcome })
+        for (command in reported) {
             // Every command, failed ones included, is acknowledged first as RECEIVED and then as
             // STARTED.
             assertEquals(listOf("RECEIVED", "STARTED"), command["acks"]!!.jsonArray.map { it.jsonObject["phase"]!!.jsonPrimitive.content })
         }
         // Refreshes and diagnostics report their counts: the whole library, nothing changed by a reload.
-        val counts = StandIns.commands().associate { it["type"]!!.jsonPrimitive.content to it["result"]!!.jsonObject["counts"] }
+        val counts = reported.associate { it.type to it["result"]!!.jsonObject["counts"] }
         val all = counts["REFRESH_ALL"]!!.jsonObject
-        assertNotEquals("0", all["current"]!!.jsonPrimitive.content)
+        // Read as a number, so that a JSON null does not pass for a library that is not empty.
+        assertTrue("REFRESH_ALL counts an empty library", all["current"]!!.jsonPrimitive.content.toInt() > 0)
         assertEquals(all["current"], counts["REQUEST_DIAGNOSTICS"]!!.jsonObject["current"])
         assertEquals(listOf("0", "0", "0"), listOf("added", "removed", "changed").map { all[it]!!.jsonPrimitive.content })
-        // The other refreshes and the reload need only report a counts object, not JSON null.
-        listOf("REFRESH_VOD", "REFRESH_SERIES", "REFRESH_CHANNELS", "RELOAD_CONFIG").forEach { assertNotEquals(JsonNull, counts[it]) }
+        // The other refreshes and the reload need only report a counts object; JSON null or no
+        // counts at all is a failure.
+        listOf("REFRESH_VOD", "REFRESH_SERIES", "REFRESH_CHANNELS", "RELOAD_CONFIG").forEach {
+            assertTrue("$it reports no counts", counts[it] is JsonObject)
+        }
         // The message shows in a dialog until it is confirmed.
         waitForText("Yarın bakım var.")
         compose.onNodeWithText("Tamam").performClick()
@@ -87,15 +106,20 @@
         waitForNoText("Yayın rehberi")
         // Playback has ended once the guide is gone and the library's "Canlı TV" shows again.
         waitForText("Canlı TV")
+        // There must be a session to revoke, or its absence at the end would prove nothing.
+        assertTrue("the panel holds no session to revoke", sessions() > 0)
         // A revoked session shows the notice of a refused device; its button leads to the code entry.
         StandIns.queueCommand("REVOKE_SESSION")
         waitForText("Cihaz yetkisi doğrulanamadı")
         compose.onNodeWithText("Yeniden etkinleştir", substring = true).performClick()
         waitForText("Aktivasyon kodu")
-        // Both commands report SUCCEEDED, REVOKE_SESSION included, even though it ends the
-        // device's session.
-        assertEquals(listOf("SUCCEEDED", "SUCCEEDED"), results(2).map { it["result"]!!.jsonObject["status"]!!.jsonPrimitive.content })
+        // Both commands report SUCCEEDED without an error code, REVOKE_SESSION included, even
+        // though it ends the device's session.
+        assertEquals(
+            listOf("STOP_PLAYBACK" to "SUCCEEDED", "REVOKE_SESSION" to "SUCCEEDED"),
+            results(2).map { it.type to it.outcome },
+        )
         // Summed over all devices, the panel holds no session afterwards.
-        assertEquals(0, StandIns.state()["devices"]!!.jsonArray.sumOf { it.jsonObject["sessions"]!!.jsonPrimitive.content.toInt() })
+        assertEquals(0, sessions())
     }
 }
